When a permission request comes back, the container activity boils the answer down to a single yes or no. If a user allows the camera but refuses the microphone, an activity built on this one only learns that not everything was granted, and a request that ended with no answers at all looks like full approval. Subclasses should be able to find out which permissions were granted and which were refused for a given request, read-only, after the listeners have been told. Existing listeners must keep getting exactly the flag they get today, in the same way.

The gap is in `onRequestPermissionsResult`. The method receives the permission names and a parallel array of grant results, and it already walks through them and collects the refused names in `denyList`. The only thing that leaves the method, though, is the call `listener.onPermissionResult(requestCode, result)`, which carries a request code and a boolean. The names are gathered in a local list and then dropped, although they are the part a screen needs if it wants to degrade gracefully instead of giving up.

A concrete request shows the loss. Say permissions is [CAMERA, RECORD_AUDIO] and grantResults is [GRANTED, DENIED]. Today `denyList` becomes [RECORD_AUDIO], `result` is false, and every listener hears false. With [DENIED, DENIED] they hear exactly the same false. A video screen could carry on without sound in the first case but not in the second, and nothing in the flag lets it tell the two apart.

The empty case is the other ambiguity. The comment above the loop says outright that an empty array gives true, and the loop indeed finds nothing to put in `denyList`. The platform hands over empty arrays when a request is interrupted, so that outcome looks to a listener the same as full approval. I don't want to alter the flag, because listeners elsewhere may probably rely on it as it stands. But the new information should make this case recognisable to whoever asks for it.

My plan is a protected method on the activity, `onPermissionOutcome`, which receives the request code, the granted names and the denied names. Its default body does nothing, so an activity that doesn't override it behaves as before. It runs for every result, not only for refusals. That way one override covers full approval, partial refusal and the interrupted request, where both lists arrive empty.

The obvious alternative is to widen `PermissionResultListener.onPermissionResult` with a list argument. That interface belongs to `PermissionUtils`, and every implementer would have to follow, which is a much larger step than the need justifies. Listeners are also told about every request whatever its code, so more detail there would reach objects that mostly have to ignore it. A subclass could also override `onRequestPermissionsResult` itself and repeat the loop, but then each screen carries its own copy of a split this class has already half done.

To supply both lists I need a `grantList` next to `denyList`, filled from an else branch on the existing comparison with `PackageManager.PERMISSION_GRANTED`. Each entry then lands in exactly one list, in the order the platform reported it. One detail is worth being honest about: today `permissions[i]` is read only for refused entries, and now it is read for granted ones too. The platform documents the two arrays as corresponding entry by entry, so this is safe for real callbacks. A hand-made call with fewer names than results could now fail on a granted entry where it didn't before, and I accept that because such a call is malformed.

On order, I call the method after the listener loop. Listeners then get the same flag at the same point as today, before any subclass code runs, so a subclass can't disturb what they see. The cost is that if a listener throws, the subclass is never told. That seems right to me: the exception already leaves this method today, and hiding it to reach an optional callback would be worse.

I wrap both lists with `Collections.unmodifiableList` before handing them over. The lists are local to one call, so nothing else would break if a subclass changed them, but a read-only view makes it plain that editing them has no effect on the request. It needs one more import from `java.util` and nothing beyond that. The lists can be kept after the callback, since each result builds fresh ones.

Going back to the examples under the new lines: [GRANTED, DENIED] for camera and audio still sends false to the listeners, and then the subclass gets granted [CAMERA] and denied [RECORD_AUDIO]. [DENIED, DENIED] again sends false, followed by an empty granted list and both names as denied. Empty arrays still send true, followed by two empty lists. Since the flag stays true there, the Javadoc has to spell out that an empty denied list on its own doesn't prove that anything was granted.

A test should use a small subclass that records its arguments, plus a registered listener. It should pin the mixed case, the all-granted case and the empty case, checking in each that the listener's flag is what it is now and that the names fall into the right list in order. It should also check that the listener is called first and that changing a received list throws `UnsupportedOperationException`. Before this goes in, I still have to check that no existing subclass already declares a method with this name and these parameters, because it would start being called. The class comments need to mention the new callback as well, since the header speaks only of the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves as the container activity: activity starts go to PluginUtils first and fall back to the
  * platform, and service calls go through the Application. A permission result is reduced to one
- * all-granted flag, which is sent to every listener that Cradle holds.
+ * all-granted flag, which is sent to every listener that Cradle holds. The names behind that flag,
+ * split into granted and denied, then go to onPermissionOutcome, which subclasses may override.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -16,10 +17,14 @@
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一般Activity代理壳
+ * <p>
+ * Subclasses that need to know which permissions were granted or denied, and not only whether all
+ * of them were granted, can override {@link #onPermissionOutcome(int, List, List)}.
  */
 public class MercuryActivity extends Activity {
     @Override
@@ -66,12 +71,16 @@
         // The request code is removed from the pending set before listeners are told.
         PermissionUtils.mRequestCodeSet.remove(requestCode);
         boolean result;
+        // Each reported permission ends up in exactly one of these lists, in the reported order.
+        List<String> grantList = new ArrayList<String>();
         List<String> denyList = new ArrayList<String>();
         // result is true only if every entry is PERMISSION_GRANTED; for example [GRANTED, DENIED]
         // gives false, and an empty array gives true.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denyList.add(permissions[i]);
+            } else {
+                grantList.add(permissions[i]);
             }
         }
 
@@ -88,5 +97,31 @@
                 listener.onPermissionResult(requestCode, result);
             }
         }
+
+        // Called last, so the listeners get their flag before any subclass code runs.
+        onPermissionOutcome(requestCode,
+                Collections.unmodifiableList(grantList),
+                Collections.unmodifiableList(denyList));
+    }
+
+    /**
+     * Called once for every permission result, after all listeners have been notified. The default
+     * implementation does nothing.
+     * <p>
+     * The lists tell apart outcomes that the listeners' flag merges:
+     * <ul>
+     * <li>only {@code granted} has entries: everything was granted;</li>
+     * <li>{@code denied} has entries: at least one permission was refused, and {@code granted}
+     * holds those that can be used all the same;</li>
+     * <li>both are empty: the request ended without any answer. Listeners receive true in this
+     * case, so an empty {@code denied} list alone does not mean that anything was granted.</li>
+     * </ul>
+     *
+     * @param requestCode the code the permissions were requested with
+     * @param granted     names of the granted permissions, in reported order, read-only
+     * @param denied      names of the denied permissions, in reported order, read-only
+     */
+    protected void onPermissionOutcome(int requestCode, List<String> granted, List<String> denied) {
+        // Nothing to do here; subclasses override this when the names matter to them.
     }
 }
